The layout service keeps its state in several loose fields that the HTTP thread reads while setFile, called from the owning thread or from a reload, rewrites them one at a time. A request can get the size of one version and the bytes of another. A reload that fails halfway leaves the state mixed. A source whose length is unknown is refused outright. Every reload of a zipped layout leaves another temporary file behind until exit.

The service should read a layout completely and then swap it in as a whole. Each request should get one consistent layout, with the correct length. Sources of unknown length should be accepted. An empty layout should go out as an empty body. A source that can't be read should make setFile throw an IOException and leave the current layout in place.

Today setFile assigns fileName, originalFile and file, then fileSize from getContentLength, then fileTime, and only after that tries the zip check. If the data unzips, it overwrites file and fileSize again with a temp copy. These are plain fields. FileHandler reads them on the HTTP server's thread, and a reload calls setFile from inside handle. So the fields are written from two threads, one after another, with no point at which the whole set becomes valid at once.

The first consequence is inconsistency within one request. The handler sends fileSize as the Content-Length and then streams file.openStream(). For a plain layout, file is the original URL, so the bytes are whatever the source holds at that moment. The length is whatever it held when setFile last ran. If the layout is rewritten within the same modification-time tick, the reload check sees no newer time. The header then promises one length while the body holds another.

The second consequence is a half-finished reload. setFile sets file back to the raw URL before it knows the size. When getContentLength answers -1, fileSize is already -1 when the IllegalArgumentException is thrown. The handler's catch only takes IOException, so that exception escapes handle and the exchange is never closed. The fields are also left pointing at the raw source with a size of -1.

The refusal of an unknown length is its own gap. The existing comment already says getContentLength reports -1 for unknown lengths. A source that streams its data without a length can therefore never be served, even though the handler copies bytes and has no real need for the length up front.

Then there are the temp files. Every reload of a zipped layout calls createTempFile and deleteOnExit again, and the comment says so plainly. A long-running service whose layout is edited often piles up copies and deletion hooks. Nothing in the class needs the bytes on disk: they are written once and read back whole for each request.

The fix is to stop treating the layout as scattered mutable fields. I want an immutable snapshot holding the name, the source URL, the modification time and the bytes to send, already unzipped. A private static nested class, Layout, with final fields does that. Reading happens in one place, a private static load(name, url). It opens the connection, takes getLastModified, reads the whole stream into a byte array, and then runs the existing zip check over a ByteArrayInputStream of those bytes. If an entry is there, the entry's bytes replace the raw ones. Only when the read has succeeded does it build a Layout. Nothing is published from inside load.

Publication goes through an AtomicReference<Layout>. setFile keeps its null checks and sets the reference to the result of load. The handler reads the reference into a local and uses that local for the name, the time, the URL and the data. Name, length and body then always come from the same snapshot. The reference also gives the visibility across threads that the plain fields never had.

I considered keeping the temp-file approach and only deleting the previous temp file on reload. That fixes the pile-up but not the mismatch. For plain layouts it would still stream the live source against a stale size. I also considered making setFile synchronized. That does not help the handler, which reads without a lock, and a lock does not stop a reload from publishing after a newer setFile. Holding the bytes in memory is reasonable here because TouchOSC layouts are small. It also removes the FileOutputStream and BufferedInputStream uses, so those imports go. ByteArrayInputStream, ByteArrayOutputStream and AtomicReference come in.

The reload needs one extra guard. The handler sees a newer time on current.url, loads it, and then publishes with compareAndSet(current, reloaded). If the owner called setFile with a different layout while the reload was reading, the compare fails. The newer choice then stands instead of being overwritten by the reload of the old source. Either way the handler reads the reference again and serves what is current. If load throws an IOException, the existing catch logs it and the snapshot already in hand is served unchanged. That is exactly the "keep serving what worked" behaviour the old code could not give. The log message there still speaks of the original file date; I leave its text as it is.

For the response, the length is now data.length, which is by construction the number of bytes written. The old comment warns that a length of 0 makes the exchange use chunked encoding instead of an empty body. So an empty layout is sent with -1, which means no body, and the body is written only when there are bytes. The copy helper stays, and a small readAll wraps it around a ByteArrayOutputStream for both the raw read and the unzip. The "File set to" log line keeps its text and now uses the local time.

Two examples. Take a zipped layout of 2,000 bytes whose single entry is 10,000 bytes. Today that gives a temp file and fileSize 10000, and each reload gives another temp file. With the new lines, data.length is 10000, the header says 10000, and the 10000 bytes come from memory with no file created. Now take a plain layout set from a local file that is later deleted. Today every request reopens the URL through file.openStream() and fails with an IOException out of handle. With the new lines, the bytes read at setFile time are still served. Whether the deleted file's getLastModified reads as 0, so that no reload is even attempted, is probably so, but it is not relied on. A failed reload is caught and ignored either way.

There are caller-visible differences, and the task names them. A source reporting no length is now accepted instead of raising IllegalArgumentException, so the javadoc's exception clause changes. A failure to read the source now comes out of setFile as an IOException, and the previous layout stays. Before, such a failure inside the zip try was only logged as a zip warning after the fields had already changed. Existing callers that pass readable local files, as the test does with its zipped and plain layouts, get the same bytes, name and headers as before.

A test should pin down the following. A zipped layout must be served unzipped, with a Content-Length equal to the entry's size. A plain layout must come back byte for byte. An empty file must answer 200 with no body. A layout whose modification time moves forward must be reloaded. A second setFile must win over a reload of the first. It would also be worth checking that a source that becomes unreadable after setFile keeps returning the last good bytes instead of failing the exchange.

@@ -15,10 +15,10 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +31,7 @@
 import java.net.URLConnection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -94,20 +95,30 @@
     /** The OSC services registration. */
     private DNSSDRegistration oscRegistration;
 
-    /** The name of the layout. */
-    private String fileName;
-
-    /** The original layout file URL. */
-    private URL originalFile;
-
-    /** The URL of the layout file. */
-    private URL file;
-
-    /** The length of the file. */
-    private long fileSize;
-
-    /** The file mod time. */
-    private long fileTime;
+    /** A complete, unchanging snapshot of the layout being served. */
+    private static final class Layout {
+        /** The name of the layout. */
+        final String name;
+
+        /** The original layout file URL. */
+        final URL url;
+
+        /** The file mod time, 0 if unknown. */
+        final long time;
+
+        /** The bytes sent to clients, already unzipped if the source was zipped. */
+        final byte[] data;
+
+        Layout(String name, URL url, long time, byte[] data) {
+            this.name = name;
+            this.url = url;
+            this.time = time;
+            this.data = data;
+        }
+    }
+
+    /** The layout being served, {@code null} until setFile is first called. */
+    private final AtomicReference<Layout> layout = new AtomicReference<>();
 
     /** The OSC server. */
     private OscDatagramServer oscServer;
@@ -251,57 +262,60 @@
     
     /**
      * Sets the file to serve, replacing any existing file.  If the
-     * file is zipped, attempts to unzip it.
+     * file is zipped, attempts to unzip it.  The whole file is read
+     * before it replaces the current one, so a file of unknown length
+     * can be served too.
      * 
      * @param name the file name sent to clients, not {@code null}
      * @param url the file URL, not {@code null}
-     * @exception IllegalArgumentException if the file size is negative
+     * @exception IOException if the file can't be read; the current file
+     *            is then kept
      */
     public void setFile(String name, URL url) throws IOException {
         Objects.requireNonNull(name, "fileName");
         Objects.requireNonNull(url, "file");
         
-        fileName = name;
-        originalFile = url;
-        // The file starts as the given URL and is only swapped for a temp copy if the data unzips.
-        file = url;
-        
+        layout.set(load(name, url));
+    }
+
+    /**
+     * Reads a layout completely, unzipping it if it is zipped.  Nothing
+     * is served from it until the caller publishes it.
+     * 
+     * @param name the file name sent to clients
+     * @param url the file URL
+     * @return the loaded layout
+     * @exception IOException if the file can't be read
+     */
+    private static Layout load(String name, URL url) throws IOException {
         URLConnection conn = url.openConnection();
-        // getContentLength reports -1 when the length is unknown or exceeds Integer.MAX_VALUE, and
-        // that is rejected below.
-        fileSize = conn.getContentLength();
-        if (fileSize < 0) {
-            throw new IllegalArgumentException("Negative file size: " + fileSize);
-        }
         // getLastModified gives 0 when unknown, so FileHandler then never sees a newer time and
         // never reloads.
-        fileTime = conn.getLastModified();
-        
-        logger.info("File set to: name=\"" + name + "\", url=\"" + url + "\", lastMod=" + new Date(fileTime));
+        long time = conn.getLastModified();
+        
+        logger.info("File set to: name=\"" + name + "\", url=\"" + url + "\", lastMod=" + new Date(time));
+        
+        // Reading everything up front makes the served length the real length, even when the
+        // connection reports none.
+        byte[] data;
+        try (InputStream in = conn.getInputStream()) {
+            data = readAll(in);
+        }
         
         // Check for zipped file
-        try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(conn.getInputStream()))) {
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(data))) {
             ZipEntry zipEntry = zin.getNextEntry();
             if (zipEntry != null) {
-                File temp = File.createTempFile("touchosc", ".touchosc");
-                // Each reload makes a new temp file, and all of them are removed only when the JVM
-                // exits.
-                temp.deleteOnExit();
-
-                try (OutputStream out = new FileOutputStream(temp)) {
-                    copy(zin, out);
-                    out.flush();
-                }
-                
-                file = temp.toURI().toURL();
-                // The size now counts the unzipped bytes, which FileHandler sends as the
+                // The unzipped bytes are what FileHandler sends, and their count is the
                 // Content-Length.
-                fileSize = temp.length();
+                data = readAll(zin);
             }
         } catch (IOException ex) {
-            // A read failure here keeps the values set above, so the data is served as fetched.
+            // A read failure here keeps the bytes as fetched, so the data is served as fetched.
             logger.log(Level.WARNING, "Could not process as zip file", ex);
         }
+        
+        return new Layout(name, url, time, data);
     }
     
     /**
@@ -320,6 +334,17 @@
             count += n;
         }
         return count;
+    }
+    
+    /**
+     * Reads everything remaining in {@code in}.
+     * 
+     * @return the bytes read
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+        copy(in, out);
+        return out.toByteArray();
     }
     
     /** Handles serving the file. */
@@ -338,17 +363,20 @@
             
             // Before setFile is first called there is nothing to serve, and -1 sends the 404 with
             // no body.
-            if (file == null) {
+            Layout current = layout.get();
+            if (current == null) {
                 httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_NOT_FOUND, -1);
             } else {
                 // Check for changes
                 try {
-                    URLConnection conn = originalFile.openConnection();
+                    URLConnection conn = current.url.openConnection();
                     // The original URL is rechecked on every request, so edits to the layout are
                     // picked up and re-unzipped without a restart.
-                    if (conn.getLastModified() > fileTime) {
-                        // Reset to pick up the file
-                        setFile(fileName, originalFile);
+                    if (conn.getLastModified() > current.time) {
+                        // Reset to pick up the file, unless setFile replaced it in the meantime;
+                        // if the reload fails, the current layout keeps being served.
+                        layout.compareAndSet(current, load(current.name, current.url));
+                        current = layout.get();
                     }
                 } catch (IOException ex) {
                     logger.log(Level.SEVERE, "Could not look at original file date", ex);
@@ -356,14 +384,16 @@
                 
                 Headers headers = httpExchange.getResponseHeaders();
                 headers.add("Content-Type", "application/touchosc");
-                headers.add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
-                // The length must match the bytes written. A fileSize of 0 would make the exchange
-                // use chunked encoding rather than an empty body.
-                httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK, fileSize);
-
-                try (InputStream in = file.openStream()) {
+                headers.add("Content-Disposition", "attachment; filename=\"" + current.name + "\"");
+                // The length is the real number of bytes written. An empty layout is sent with -1,
+                // as a length of 0 would make the exchange use chunked encoding.
+                byte[] data = current.data;
+                httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_OK,
+                    (data.length == 0) ? -1 : data.length);
+
+                if (data.length > 0) {
                     OutputStream out = httpExchange.getResponseBody();
-                    copy(in, out);
+                    out.write(data);
                     out.flush();
                 }
             }
